The validator label only shows its result visually; code that needs the result has to poll isValid at the right moment. A registration form with several of these labels (length, digit, lower case, upper case) cannot, for example, enable its submit button as soon as every rule passes, because nothing reports when a label's result changes. Code should be able to subscribe to changes of a label's result, hearing only real flips between passing and failing. There should also be a simple way to ask whether a whole group of labels passes.

Right now the view keeps its result in the private boolean valid. Inside validate, each branch sets that boolean and then updates the look: green text with the tinted check drawable on a match, the stored defaultTextColor with no compound drawable otherwise. The only way out of the view is isValid, which returns the last stored value. Nothing tells the outside world that the value has changed.

That is the gap. The view already reacts to every keystroke, because onTextChanged calls validate with the full new text. So it is the one place that knows the exact moment a rule starts or stops passing. Code around it, typically a screen with several of these labels under one password field, has to add its own TextWatcher to the same EditText and then call isValid on every label. Those calls only work if its watcher runs after the labels' watchers, and that depends on registration order. The label's job is to judge the linked text, so it should also announce its verdict.

I want a small listener type nested in the class, with one callback that receives the view and the new boolean. Passing the view lets one listener serve several labels and still know which one flipped. The class gets a list of listeners plus add and remove methods, following the way EditText itself handles text watchers, instead of a single setter. A form usually has one listener per label, but a label might also be watched by a hint or an analytics hook, and a single slot would let one silently replace the other.

The key design choice is to fire only on flips. With AT_LEAST_ONE_NUMBER, typing "a" gives no match, so valid stays false and nothing fires. Typing "a1" matches: valid goes from false to true, and listeners hear true once. Typing "a12" still matches, so there is no call. Deleting back to "a" fires false. Under the present code the same sequence produces no event at all, and a caller has to call isValid after each change and compare with the previous value itself. Firing on every keystroke would move that comparison into every caller, which is exactly the boilerplate this is meant to remove.

To get this, validate first computes the match into a local boolean and applies the look as it does today. Only then does it compare the local with the field: if they differ, it stores the new value and notifies. The look is still reapplied on every call, as now, so the colour and icon behave exactly as before. The order matters in one case. If a listener changes the EditText text inside its callback, onTextChanged calls validate again while the outer call is still on the stack. Because valid is already updated before notification starts, the inner call compares against the correct value and does not fire a duplicate or stale event.

Notification iterates over a copy of the list. A listener that removes itself on its first success, which is a natural thing for a one-shot hint to do, would otherwise change the list during iteration and throw. Copying a list of one or two entries on a real flip, not on every keystroke, costs nothing worth worrying about.

The branch for a null pattern stays as it is. The pattern is only set in the constructor, so valid can never become true in a view without a pattern. The assignment of false there therefore never changes the value and never needs to notify. Listeners attached to such a view just never fire, which is consistent with isValid always returning false.

The initial check in onAttachedToWindow needs some thought. It calls validate on the text already in the EditText. Since valid starts as false, a pre-filled value that passes, for example text restored after a configuration change, flips the result to true and notifies any listener registered before the view was attached. That is the desired outcome, because the form gets the correct state without special handling. A prefilled value that fails produces no event, which is also right because the state did not change. I update the comment there so it says listeners hear about a passing initial text.

Registering a listener does not call it with the current state. I document that and point to isValid instead. Calling back on registration would create a second path where the callback does not mean "it changed", and callers who want the current state can read it in one line. Adding the same listener twice is ignored, so that a listener set up in several lifecycle callbacks is not invoked twice per flip. A null listener is ignored as well, because a null entry would otherwise make the next flip throw from inside a text change, far from the call that caused it.

The group helper is a static method that takes any number of labels and returns true only if every one of them currently passes. This is what a submit button's listener needs: on any flip from any label, it asks whether the whole group passes and sets enabled accordingly. An empty group returns false. A form with no rules is a configuration mistake, and reporting it as passing would enable a button that nothing checks. Null entries in the group count as failing for the same reason.

Other ways suggested by the code do not fit as well. I could expose the EditText watcher and let callers chain on it, but that still leaves the flip detection to them. I could change the XML attribute so one label checks several rules. That changes the meaning of the integer index that Condition.values relies on, and any layouts that set it, for a problem that is about reporting results, not about which rules exist. The enum, the attribute reading in the constructor and the regexes all stay as they are.

Apart from new members, nothing that callers see changes. isValid returns what it returned before for every input, the exception for a wrong linked id is unchanged, and the look still follows the last check. The class header comment currently ends by saying isValid reports the last result. I extend it to mention listeners and the group check so that it stays accurate. The comment in onTextChanged now also mentions that listeners hear only about flips. The needed imports are ArrayList and List from java.util, next to the existing Pattern import.

Tests should cover these cases. The sequence "a", "a1", "a12", "a" on a digit rule should give exactly two callbacks, true and then false. A listener that removes itself in its callback must not throw, and must not be called again. A pre-filled passing text should fire once on attach, and a failing one not at all. A view without a pattern should never fire. Registering the same listener twice should give one call per flip. The group check should return false for no labels, false while any label fails, and true once all pass.

One more edge case is rotation or reattachment. The null check on linkedEditText means attaching again does not run validate a second time, so no extra event fires. The listener list lives as long as the view, so callers that outlive the view should remove their listener, just as they would a text watcher.

@@ -3,7 +3,8 @@
  * match, its text turns green and a green check icon appears on the right; otherwise the original
  * text color returns and the icon is cleared. The linked EditText is looked up by id when this
  * view is attached, and from then on every text change re-runs the check. isValid reports the last
- * result.
+ * result, and registered listeners are told each time that result flips, so a form can react
+ * without polling. A static helper answers whether a whole group of validators passes.
  */
 package de.quaneza.mobile.widget;
 
@@ -23,9 +24,23 @@
 
 import de.quaneza.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class ValidatorTextView extends AppCompatTextView implements TextWatcher {
+
+    /**
+     * Receives a call whenever the result of the check flips between valid and invalid. Edits that
+     * keep the result as it was do not trigger a call.
+     */
+    public interface OnValidityChangedListener {
+        /**
+         * @param view  the validator whose result changed
+         * @param valid the new result, the same value isValid now returns
+         */
+        void onValidityChanged(ValidatorTextView view, boolean valid);
+    }
 
     /**
      * Each constant's index equals its ordinal, which lets values()[index] turn the XML value into
@@ -58,6 +73,7 @@
     private Drawable checkIcon;
     private int validColor;
     private int defaultTextColor;
+    private final List<OnValidityChangedListener> validityListeners = new ArrayList<>();
 
     public ValidatorTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -88,19 +104,66 @@
         }
         // matches() must cover the whole string, which is why the patterns wrap their character
         // classes in ".*".
-        if (pattern.matcher(value).matches()) {
-            valid = true;
+        final boolean matched = pattern.matcher(value).matches();
+        if (matched) {
             setTextColor(validColor);
             setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null);
         } else {
-            valid = false;
             setTextColor(defaultTextColor);
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-    }
-
+        // Listeners hear only about flips, not about every keystroke that keeps the result. The
+        // field is updated before notifying, so a listener that edits the linked text and thereby
+        // re-enters this method compares against the new result.
+        if (matched != valid) {
+            valid = matched;
+            notifyValidityChanged();
+        }
+    }
+
+    private void notifyValidityChanged() {
+        // Iterates over a copy so a listener may remove itself or others during the callback.
+        final List<OnValidityChangedListener> snapshot = new ArrayList<>(validityListeners);
+        for (final OnValidityChangedListener listener : snapshot) {
+            listener.onValidityChanged(this, valid);
+        }
+    }
+
+    /**
+     * Returns the result of the last check. Stays false when no linked id or no rule is set.
+     */
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Registers a listener for flips of the result. It is not called for the current state; read
+     * isValid for that. Adding the same listener twice, or adding null, has no effect.
+     */
+    public void addOnValidityChangedListener(final OnValidityChangedListener listener) {
+        if (listener != null && !validityListeners.contains(listener)) {
+            validityListeners.add(listener);
+        }
+    }
+
+    public void removeOnValidityChangedListener(final OnValidityChangedListener listener) {
+        validityListeners.remove(listener);
+    }
+
+    /**
+     * Reports whether every given validator currently passes. An empty group, or a group holding
+     * null, does not pass, so a form without rules never counts as complete.
+     */
+    public static boolean areAllValid(final ValidatorTextView... validators) {
+        if (validators == null || validators.length == 0) {
+            return false;
+        }
+        for (final ValidatorTextView validator : validators) {
+            if (validator == null || !validator.isValid()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -116,7 +179,8 @@
             linkedEditText = (EditText) view;
             linkedEditText.addTextChangedListener(this);
             // Checks the text already present, so the state is correct before the user types
-            // anything.
+            // anything. Since valid starts as false, listeners added before attachment are told
+            // if that text already passes.
             validate(linkedEditText.getText().toString());
         }
     }
@@ -129,7 +193,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Re-validates the full new text on every edit.
+        // Re-validates the full new text on every edit; listeners hear only when the result flips.
         validate(s.toString());
     }
 
